In the workout-day rows, the checkbox reports every change of its checked state, including changes that come from binding. Each bind therefore has to silence the checkbox before setting its state, and a mistake in that order would report choices nobody made. Only a user's tap should count as a choice and reach the click callback. Tapping a day should behave exactly as it does today.

The awkwardness in bind comes from the kind of event it listens to. An OnCheckedChangeListener runs whenever the checked state changes, whether the user taps the checkbox or the code assigns isChecked. Since bind assigns isChecked itself, it first has to pass null to setOnCheckedChangeListener, and only then can it set the state and attach a new listener. The comment above the null call exists only to explain that workaround. The correctness of the method depends on an order of statements that is easy to break.

What the adapter wants to know is that the user chose a day, and that is a click. A checkbox toggles itself in performClick before it calls its click listener, so the listener can read binding.mcbDay.isChecked and get the new state. Assigning isChecked never runs a click listener, so the null call has no purpose any more. I considered keeping the checked-change listener and ignoring events while a flag says that binding is in progress, but that adds state to protect against an event we do not need. The body of the listener stays the same apart from where isChecked comes from, so the callback still receives a TrainingDays and a Boolean, which is what SelectTrainingProgramFragment passes a lambda for.

Take a recycled row that showed the 4-day item, with selectedDays at 4, and is now bound to the 3-day item. Its checkbox goes from checked to unchecked. Under the present code this is silent only because the old listener has just been removed; otherwise click would receive the 4-day item with false. Under the new code the assignment is silent by itself, and the later setOnClickListener call replaces the listener that belonged to the 4-day item.

Now the user taps 3 while 4 is selected. In both versions isChecked is true, selectedDays becomes 3, click receives the 3-day item with true once, and notifyDataSetChanged causes a rebind that leaves only the rows with a count of 3 checked. A second tap on 3 gives false: selectedDays stays 3, click receives false, and the rebind checks the row again. The comment on that behaviour remains true, so I keep it. The file header does describe detaching the old listener, so it has to change as well.

One difference is deliberate: code that changes the state of mcbDay outside a tap no longer triggers the callback. The item layout should still be checked for a row-level handler that toggles the checkbox directly, although it probably has none. A test should tap an unselected day and the selected day through performClick and check the callback arguments and selectedDays, then rebind a holder from a selected item to an unselected one and check that click is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows workout-day options as checkboxes, and after a rebind only rows whose workoutDaysCount
- * equals selectedDays are checked. Each bind detaches the old listener, sets the checked state and
- * attaches a new listener. That listener records the count, reports the change through click and
- * rebinds every row.
+ * equals selectedDays are checked. Each bind sets the checked state and replaces the click listener
+ * of the checkbox. That listener runs only when the user taps the checkbox, not when bind sets its
+ * state. It records the count of a newly checked day, reports the change through the click callback
+ * and rebinds every row.
  */
 package com.zaldedex.bbr.features.trainingprogram
 
@@ -43,17 +44,17 @@
         BaseViewHolder<TrainingDays>(binding.root) {
 
         override fun bind(item: TrainingDays, position: Int) {
-            // The listener is cleared first so that setting isChecked on a recycled row does not
-            // fire the previous item's listener.
-            binding.mcbDay.setOnCheckedChangeListener(null)
-
             binding.item = item
             binding.executePendingBindings()
 
+            // Setting isChecked does not run a click listener, so a recycled row can change state
+            // here while it still holds the previous item's listener.
             binding.mcbDay.isChecked = item.workoutDaysCount == selectedDays
             // Choosing 3 while 4 is selected sets selectedDays to 3 and fires click once.
             // Unchecking leaves selectedDays unchanged, so the rebind checks that row again.
-            binding.mcbDay.setOnCheckedChangeListener { _, isChecked ->
+            binding.mcbDay.setOnClickListener {
+                // The checkbox toggles itself before this runs, so this is already the new state.
+                val isChecked = binding.mcbDay.isChecked
                 if (isChecked) selectedDays = item.workoutDaysCount
                 click(item, isChecked)
                 notifyDataSetChanged()
